Banner tracking can only be stopped one banner at a time, so an owner that is going away must still have every tracked banner at hand. Let it end all running tracking at once, without making already shown banners count as new.

The only way to end tracking here is stopTracking, which takes one AdvertisingBanner, removes the entry under its trackingUUID from trackers and stops that ViewabilityTracker. As the header comment says, a UUID stays in trackers until that happens. BannersAdapterOld creates the AdBannerTracker and calls stopTracking with holder.getBanner(), so it stops a banner through its holder. When the whole list is torn down, a holder that never gets that call leaves its tracker running, and that tracker probably keeps its view reachable and can still report a show.

The trackers map already knows everything that is running, so the bulk stop belongs in this class. The alternative is for the adapter to keep its own list of tracked banners and loop over stopTracking, but that duplicates the map and can drift from it. I add a public stopAllTracking and leave stopTracking as it is. I also leave BannerTrackingListener alone, because BannersAdapterOld implements it in Java and a new callback could break that class. Nothing calls the new method yet; wiring it into the adapter's teardown is a separate step.

Suppose trackers holds banners A, B and C, and the owner only has C at hand. Today stopTracking(C) stops C, while A and B stay in the map and keep running. With stopAllTracking all three are stopped and the map is empty. If A had already been shown, its UUID stays in trackedUuids, so A is not tracked again, whereas B and C can be tracked afresh. Calling the method with an empty map does nothing.

I copy the trackers into a list and clear the map before stopping any of them. Whether stop() can call back into the owner still has to be checked, but if it did and the owner called stopTracking, looping over the live map could throw ConcurrentModificationException. The header comment names stopTracking as the only way out of trackers, so it has to mention the new method too. A test should start two trackers, call stopAllTracking, and check that both are stopped, that an unshown banner can be tracked again and that a shown one cannot.

@@ -2,7 +2,8 @@
  * Starts one ViewabilityTracker per banner UUID once the holder's view is attached to a window,
  * and tells the listener when tracking starts and when the tracker reports a show. Duration and
  * threshold come from the ad config once, at construction. A UUID stays in trackers until
- * stopTracking, and in trackedUuids for good once shown, so a shown banner is never tracked again.
+ * stopTracking or stopAllTracking, and in trackedUuids for good once shown, so a shown banner is
+ * never tracked again.
  */
 package ru.pelraro.ui.fragments.adapter.ad
 
@@ -69,6 +70,19 @@
         trackers.remove(banner.trackingUUID)?.stop()
     }
 
+    /**
+     * Stops every running tracker, for an owner that is going away or replacing all its banners.
+     * trackedUuids is kept, so banners already shown are not tracked again, while the others can be
+     * passed to trackBanner afresh.
+     */
+    fun stopAllTracking() {
+        // Copied and cleared first, so a stopTracking call made while a tracker stops cannot
+        // disturb the loop.
+        val running = trackers.values.toList()
+        trackers.clear()
+        running.forEach { it.stop() }
+    }
+
     interface BannerTrackingListener {
         fun onBannerTrackingStarted(banner: AdvertisingBanner)
         fun onBannerShown(banner: AdvertisingBanner)
